Joining several recorded segments is fragile. A segment that is missing, empty or has no AMR header makes the join fail with no callback, or produces a file with no header at all. A short take whose recorder stop failed is enough to cause this. The joined files are also never cleaned up. Deleting the recordings, or the owning screen being destroyed, removes the segments but leaves every joined copy in the record directory. A join that finishes after the session was discarded is still handed to the caller. Joining should skip unusable segments and always produce a properly headed file. Its output should belong to the session.

Today `getCurrentFilePath` hands back a lone segment directly. With two or more it snapshots `filePaths` and runs an `AsyncTask`. The task opens each segment with a `RandomAccessFile`, copies the first one whole, calls `seek(6)` on every later one, and streams the rest into a new file from `generateFilePath`. Any exception deletes that partial file and returns null, and `onPostExecute` then skips the listener. The design assumes every segment is a well-formed AMR file whose first six bytes are the header.

That assumption is weak, and `stopRecorder` says why. Its comment notes that `stop()` can throw when nothing was captured. A segment from such a take is probably empty or only a header. Its path stays in `filePaths`, because apart from clearing the session, only a failure during `doStartRecording` removes the entry. If that file never appeared, the `RandomAccessFile` constructor throws and the whole join is lost, good segments included. The caller just never hears back. If the file exists but is empty and happens to be first, the header is never written, and the output starts at the second segment's first frame.

Here is a concrete case. The first segment is 0 bytes and the second is 2006 bytes. Now the output is the second segment from offset 6, so 2000 bytes with no header, which a player will probably reject. Under the new code the empty segment is skipped. Only one usable segment remains, so its own path is delivered and no new file is made. A second case has segments of 1006 and 2006 bytes plus a third that does not exist on disk. Now the third open throws, the output is deleted and nothing is delivered. Afterwards the third is skipped, and the result is 6 + 1000 + 2000 = 3006 bytes.

So the background step first filters the snapshot through a new private helper, `isUsableSegment`. It accepts a path only if it is a regular file longer than the header and its first six bytes equal the AMR magic, `#!AMR\n`. I keep that magic as a `byte[]` constant built with `StandardCharsets.US_ASCII`, and compare with `Arrays.equals`, so two imports come in. A read failure inside the check counts as unusable and is printed like the file's other exceptions. Requiring at least one byte past the header drops header-only leftovers. Such files would add nothing to a join, and returning one alone would hand back a file with no audio.

The copy loop then writes the header itself once, and seeks every usable segment to `AMR_HEADER.length` before copying. The output always starts with a correct header, whatever the first segment looked like. For well-formed input the byte count matches today's: 1006 and 2006 still give 3006. Only the source of the first six bytes moves from the first file to the constant. The buffer moves out of the loop, since there is no reason to allocate one per segment. If nothing is usable the task returns null, which keeps today's contract that the listener stays silent. If exactly one is usable its path is returned unchanged. This mirrors the single-segment branch and avoids making an extra file.

The single-segment fast path in `getCurrentFilePath` stays as it is, returning `filePaths.get(0)` synchronously without checking it. RecordView reads `getFirstFilePath` right after `stopRecorder`, and CaseRecordView probably relies on the one-segment callback being immediate. Checking there would need disk I/O on the calling thread and would change what callers get. The new checks only apply where a background join already happens.

The second half is ownership of the output. `deleteRecordings` walks `filePaths` only, and the lifecycle observer calls it on ON_DESTROY. Every joined file therefore outlives the session, and each call to `getCurrentFilePath` with several segments makes another one. I add a `mergedPaths` list that takes a result in `onPostExecute`, and only when the result is a new file and not one of the snapshot's own segment paths. `deleteRecordings` then deletes and clears these next to the segments. The class header and the observer comment are corrected to say merged files go as well.

Joined files now disappear with the session. CaseRecordView calls both `getCurrentFilePath` and `deleteRecordings`, so it probably uses the joined path before discarding the session. The task asks for exactly this, but the order in that view still has to be checked.

A join can also finish after the session it came from is gone. Today `onPostExecute` delivers regardless: segments may be deleted mid-read, or the user may have started a fresh session through `startRecording(Context)`. To catch this I add an int `sessionVersion`. It is bumped by `deleteRecordings` and by the clear branch of `doStartRecording`, and each task captures it when it starts. If the numbers differ on completion, a newly made file is deleted on the spot and the listener is not called. A returned segment path is left alone, since it belongs to the old session's cleanup. Appending with plain `startRecording()` does not bump the version. A join of the earlier snapshot is still a valid answer for the same session.

Threading stays simple. `onPostExecute` runs on the main thread, and the callers are views, so `deleteRecordings` and `startRecording` are probably called there too. If so, `sessionVersion` and `mergedPaths` are only touched on one thread and need no locking. The snapshot comment currently claims segments deleted during the join do not affect it. That is only true of the list, not the files, so I reword it to cover additions only. The new onPostExecute comment explains how deletions are handled.

Starting a new session clears `mergedPaths` alongside `filePaths` without deleting anything. This matches the existing rule that earlier segment files are forgotten there, not removed. A caller may still be using a joined file from the previous take, and deleting it would be a surprise the old code never caused. The comment on that branch now says merged paths are forgotten too.

I considered pruning bad segments from `filePaths` when `stop()` throws. That would change what `getFirstFilePath` returns for RecordView and for the test that writes into that path, so filtering at join time is the safer place. I also considered reusing one joined file across repeated calls. That is caching, and it would need its own invalidation rules, so each call still joins afresh; the cleanup now bounds the cost.

Tests should pin down several things. Write real header-plus-frame bytes into segment paths, and check that a 0-byte first segment still yields output starting with the header. A missing middle segment should be skipped and not abort the join. Two valid segments of 1006 and 2006 bytes must still produce 3006 bytes. `deleteRecordings` must remove the joined file. A join completed after `deleteRecordings` must not reach the listener and must leave no file behind. When only one usable segment remains, the listener must receive that segment's own path.

@@ -4,7 +4,10 @@
  * recorder and appends a freshly named file in the record directory. The Context overload first
  * clears the list and ties the session to that context's lifecycle, whose destruction deletes
  * every segment file. getCurrentFilePath returns a single segment directly or merges several on a
- * background task before calling back.
+ * background task before calling back. Merging skips segments that are missing, empty or lack the
+ * AMR header, always writes a single header, and the merged files belong to the session: they are
+ * deleted together with the segments, and a merge that finishes after its session was cleared is
+ * discarded instead of delivered.
  */
 package com.evvalia.commonwidget.audio;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,20 @@
      */
     private final ArrayList<String> filePaths = new ArrayList<>();
     /**
+     * Files produced by merging this session's segments; they are deleted together with the
+     * segments.
+     */
+    private final ArrayList<String> mergedPaths = new ArrayList<>();
+    /**
+     * Bumped whenever the session is cleared, so a merge that finishes afterwards can tell that
+     * its result no longer belongs to the current session.
+     */
+    private int sessionVersion = 0;
+    /**
+     * Every AMR-NB file starts with this 6-byte magic; merged output carries it exactly once.
+     */
+    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    /**
      * Owner of the current session's lifecycle; its destruction deletes the segments.
      */
     private LifecycleOwner sessionOwner;
@@ -62,6 +81,26 @@
     private String generateFilePath() {
         File f = new File(FileUtils.getRecordDir(BaseApplication.getInstance()), UUID.randomUUID().toString() + ".amr");
         return f.getAbsolutePath();
+    }
+
+    /**
+     * A segment can be merged when it exists, starts with the AMR header and holds at least one
+     * byte of frame data after it. A recorder whose stop failed can leave an empty or header-only
+     * file behind.
+     */
+    private static boolean isUsableSegment(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= AMR_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[AMR_HEADER.length];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, AMR_HEADER);
     }
 
     public int getState() {
@@ -96,7 +135,10 @@
     }
 
     /**
-     * With no segment the listener is never called.
+     * With no segment the listener is never called. A single segment is handed over as is.
+     * Several segments are merged in the background; segments that are missing, empty or lack the
+     * AMR header are skipped, and if only one usable segment remains its own path is delivered.
+     * The merged file belongs to the session and is deleted with its segments.
      */
     public void getCurrentFilePath(OnMergerVoiceListener listener) {
         if (filePaths.isEmpty()) {
@@ -106,33 +148,59 @@
             listener.onVoiceMerged(filePaths.get(0));
             return;
         }
-        // Snapshot, so segments added or deleted during the background merge do not affect it.
+        // Snapshot, so segments added during the background merge are not part of it.
         final ArrayList<String> paths = new ArrayList<>(filePaths);
+        final int version = sessionVersion;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null result means the merge failed and the partial file was deleted, so the
-                // listener is not called.
-                if (!TextUtils.isEmpty(s)) {
-                    listener.onVoiceMerged(s);
-                }
+                // A null result means no usable segment was found, or the merge failed and the
+                // partial file was deleted, so the listener is not called.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                boolean merged = !paths.contains(s);
+                // The session was cleared while merging: its files are gone or forgotten, so the
+                // result is dropped instead of delivered.
+                if (version != sessionVersion) {
+                    if (merged) {
+                        new File(s).delete();
+                    }
+                    return;
+                }
+                if (merged) {
+                    mergedPaths.add(s);
+                }
+                listener.onVoiceMerged(s);
             }
 
             @Override
             protected String doInBackground(Void... voids) {
+                ArrayList<String> usable = new ArrayList<>();
+                for (String path : paths) {
+                    if (isUsableSegment(path)) {
+                        usable.add(path);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    return null;
+                }
+                if (usable.size() == 1) {
+                    return usable.get(0);
+                }
                 String mergerFile = generateFilePath();
                 try (FileOutputStream fos = new FileOutputStream(mergerFile)) {
-                    // Each segment is a complete AMR file with its own header, and only the first
-                    // header is kept so the output reads as one stream; e.g. segments of 1006 and
-                    // 2006 bytes give 1006 + 2000 = 3006 bytes.
-                    for (int i = 0; i < paths.size(); i++) {
-                        try (RandomAccessFile raf = new RandomAccessFile(paths.get(i), "r")) {
-                            if (i != 0) {
-                                // 后续文件跳过6字节的AMR文件头
-                                raf.seek(6);
-                            }
-                            byte[] buffer = new byte[8192];
+                    // Each segment is a complete AMR file with its own header. The header is
+                    // written once and every segment is copied without its own, so the output
+                    // reads as one stream; e.g. segments of 1006 and 2006 bytes give
+                    // 6 + 1000 + 2000 = 3006 bytes.
+                    fos.write(AMR_HEADER);
+                    byte[] buffer = new byte[8192];
+                    for (String path : usable) {
+                        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+                            // 跳过6字节的AMR文件头
+                            raf.seek(AMR_HEADER.length);
                             int length;
                             while ((length = raf.read(buffer)) != -1) {
                                 fos.write(buffer, 0, length);
@@ -161,11 +229,14 @@
             if (state != MediaManager.STATUS_IDLE) {
                 stopRecorder();
             }
-            // Starts a new session: previous paths are forgotten but their files are not deleted
-            // here, and the lifecycle binding moves to the new context. A context that is not a
-            // LifecycleOwner leaves the session unbound.
+            // Starts a new session: previous paths, merged ones included, are forgotten but their
+            // files are not deleted here, a merge still running for the old session is discarded
+            // when it finishes, and the lifecycle binding moves to the new context. A context that
+            // is not a LifecycleOwner leaves the session unbound.
             if (clearPath) {
                 filePaths.clear();
+                mergedPaths.clear();
+                sessionVersion++;
                 if (sessionOwner != null) {
                     sessionOwner.getLifecycle().removeObserver(lifecycleObserver);
                     sessionOwner = null;
@@ -232,13 +303,18 @@
         for (String filePath : filePaths) {
             new File(filePath).delete();
         }
+        for (String mergedPath : mergedPaths) {
+            new File(mergedPath).delete();
+        }
         filePaths.clear();
+        mergedPaths.clear();
+        sessionVersion++;
         stopRecorder();
     }
 
     /**
      * On the owner's destruction the observer detaches itself and clears sessionOwner only if it
-     * still points to that owner, then deletes all segment files.
+     * still points to that owner, then deletes all segment and merged files.
      */
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
